When a picture cannot be decoded, the view gives no sign of it. For a URL, the loading animation keeps spinning for good, because nothing replaces the placeholder. For a local path, the old content stays on screen, and the path is decoded again on every draw. Screens such as avatar lists and photo grids need a way to set a resource that is shown when a load fails. The spinner should stop, and the same source should not be retried on every frame. Views that set no such resource must behave exactly as they do now.

Today a URL load starts in setImageURL. It switches to CENTER_INSIDE, puts up either loadingResId or R.anim.image_loading through the super calls, and starts that drawable if it is an AnimationDrawable. From then on, the only thing that replaces the placeholder is a successful setImageDrawable with a MarkedDrawable. In loadCallback, displayedUrl is set to the URL before decoding. If DrawableManager returns null, the only result is a "getDrawable Failure" warning. The animation keeps running, and because displayedUrl already equals url, needsRedraw never asks for that source again. The spinner stays on screen until something else changes the view.

The path branch of loadImage fails differently. displayedUrl is set only when getDrawableByPath returns a drawable, and the comment says so. After a failed decode, needsRedraw keeps returning true, and each onDraw runs the decode again. Nothing is shown for the failure; whatever drawable was there before stays.

What I want is an option in the same style as setImageLoading: a resource id for a failure image, with 0 meaning "not set". When a decode fails and the id is set, the view stops a running placeholder animation and shows the failure resource. The failed source then counts as handled, so it is not retried on every frame. When the id is 0, both failure branches must do exactly what they do now. The callers that use this class only call setImageURL, setImagePath, setImageResource, setImageConfig and setScaleType, so nothing they rely on changes.

I put the shared work in one private helper, showFailure(source), and call it from both failure sites: the else branch in loadCallback and a new else branch in the path load. The helper returns at once when failureResId is not positive, which is what makes the "not set" case a no-op. Otherwise it does four things:
- It remembers the current drawable and stops it if it is an AnimationDrawable.
- It applies CENTER_INSIDE and the failure resource with super.setScaleType and super.setImageResource.
- It records the new drawable.
- It unmarks the previous drawable with setDisplayMark(previous, false).

The unmarking matters when a reload of an already displayed MarkedDrawable fails, for example a path reloaded after a config change. The old bitmap leaves the screen there and should no longer count as displayed, just as setImageDrawable would do.

I use the super calls on purpose, mirroring the placeholder code in setImageURL. This class's setImageResource runs resetState, which would clear url and path. After that, a download finishing later could not match, and the recorded source would be lost. The overridden setScaleType would also overwrite defaultScaleType with CENTER_INSIDE. Then the next successful MarkedDrawable would restore the wrong scale type, and callers that set CENTER_CROP would lose it. With the super calls, url, path and defaultScaleType survive. A later successful load still switches back to the caller's scale type through setImageDrawable.

The helper also sets displayedUrl to the failed source. For URLs this changes nothing, because loadCallback has already done it. For paths it is essential. super.setImageResource probably calls requestLayout and invalidate, so a new draw follows. If displayedUrl stayed unset, needsRedraw would return true on that draw, the decode would fail again, the failure image would be set again, and the view would loop on a file that cannot be decoded. With displayedUrl equal to path, needsRedraw takes the branch that compares config with lastConfig. loadImage has just copied config into lastConfig, so width, height and format all match and it returns false. A new source still loads. So does a config that no longer matches lastConfig, for example a new ImageConfigBuilder passed to setImageConfig. I update the displayedUrl doc so it no longer claims the field only ever names a source whose drawable is on screen.

I only set displayedUrl this way when a failure image is actually shown. I considered always setting it on a failed path decode, which would also stop the retries in the default case. But that changes behaviour for views that never asked for the option, and the existing comment describes the retry as the contract. So the retry stays for the default case, and the comment is reworded to say it applies only when no failure image is set.

Round and circle clipping needs attention too. onDraw skips clipping while the loading animation is showing, because clipping a placeholder looks wrong. A failure resource is usually a plain bitmap, not an AnimationDrawable. Without further care, ImageUtils.getBitmap would return its bitmap, and it would be drawn stretched over the whole view with rounded corners. That contradicts the CENTER_INSIDE just applied. So showFailure keeps a reference to the drawable it put up in failureDrawable, and the clipping condition also requires that the current drawable is not that one. I use identity rather than a boolean flag so nothing needs resetting elsewhere. Once any other drawable replaces it, the check passes again. That covers a new placeholder, a MarkedDrawable, or anything set through setImageBitmap or setImageResource.

I guard the identity check with failureDrawable == null first. Then views that never showed a failure image evaluate the condition exactly as before, including the case where getDrawable() is null.

There are a few edge cases:
- A failure that arrives after the view was detached cannot reach showFailure through loadCallback, because onDetachedFromWindow removes the callback.
- If the view is detached and attached again, onDetachedFromWindow clears displayedUrl and calls setImageDrawable(null). The next draw tries the source again, which is the right chance to retry.
- If setImageURL is later called with a new URL, the placeholder replaces the failure image and normal loading resumes.
- Calling setImageURL with the same URL stays a no-op, so a failed URL keeps its failure image. This matches how a successful image is kept.
- setImageFailure only stores the id. It affects the next failure, not one already handled.

Here is an example with a URL whose downloaded file is corrupt, in a 120x120 view with the option set:
- Today, onComplete sets displayedUrl to the URL, getDrawableByURL returns null, the warning is logged, and R.anim.image_loading keeps spinning indefinitely.
- With the change, the same warning is logged, the animation is stopped, the failure resource appears centered, and needsRedraw stays false because displayedUrl still equals url and the two configs match at 120x120.

Here is a second example: setImagePath on an unreadable file in a 100x100 view with the option set:
- Today, every draw that happens runs getDrawableByPath again, and nothing on screen changes.
- With the change, the first failed draw shows the failure image and sets displayedUrl to the path. The following draw sees 100 against 100 for width and height and the same format, and skips the load.
- With the option left at 0, the same path still retries on each draw as before.

The class header gets one sentence describing the failure image, so that its summary of the load cycle stays accurate.

A test should pin down four things:
- With no failure id, a null decode leaves the drawable untouched and, for a path, keeps needsRedraw true.
- With an id, a null decode from loadCallback stops the AnimationDrawable and shows the resource, while url and the caller's scale type from setScaleType are preserved; a subsequent successful MarkedDrawable restores that scale type.
- A failed path load is not attempted a second time at the same size.
- Round clipping is not applied to the failure image but is applied again to the next real image.

@@ -5,7 +5,9 @@
  * source with displayedUrl and config with the lastConfig snapshot. If they differ, loadImage gets
  * a MarkedDrawable from DrawableManager, directly for a path or through ImageDownloader and
  * loadCallback for a URL. setImageDrawable marks the new drawable as displayed and the old one as
- * not, and content set any other way clears the recorded source.
+ * not, and content set any other way clears the recorded source. If a decode fails and a failure
+ * image is set with setImageFailure, that image replaces whatever was showing and the failed source
+ * counts as displayed, so it is not retried on every draw.
  */
 package com.valrevio.picture;
 
@@ -30,10 +32,20 @@
     private String url;
     private String path;
     /**
-     * Source whose drawable is on screen; null makes needsRedraw treat any recorded url or path as
-     * changed.
+     * Source whose drawable (or failure image) is on screen; null makes needsRedraw treat any
+     * recorded url or path as changed.
      */
     private String displayedUrl;
+    /**
+     * Resource shown when a source cannot be decoded; 0 keeps the current drawable and the old
+     * retry behaviour.
+     */
+    private int failureResId = 0;
+    /**
+     * The drawable put up by showFailure, so onDraw can skip circle or round clipping while it is
+     * on screen; any other drawable replacing it makes the check pass again.
+     */
+    private Drawable failureDrawable;
     // 加载时配置
     private ImageConfigBuilder config;
     /**
@@ -189,9 +201,11 @@
             } else {
                 Logger.v(TAG, "shw skip " + getWidth() + "x" + getHeight() + ":" + displayedUrl);
             }
-            // Circle or round clipping is skipped while the loading animation is showing.
+            // Circle or round clipping is skipped while the loading animation or the failure
+            // image is showing.
             if (config != null && (config.getCircle() || config.getRound())
-                    && !(getDrawable() instanceof AnimationDrawable)) {
+                    && !(getDrawable() instanceof AnimationDrawable)
+                    && (failureDrawable == null || getDrawable() != failureDrawable)) {
                 Bitmap bitmap = ImageUtils.getBitmap(getDrawable());
                 if (bitmap != null) {
                     // Sizing config here means that if the view is resized after a load,
@@ -247,6 +261,17 @@
      */
     public void setImageLoading(int resid) {
         this.loadingResId = resid;
+    }
+
+    /**
+     * 设置图片加载失败时显示的图片
+     * Applies to the next failed decode; 0 (the default) leaves the current drawable on screen as
+     * before.
+     *
+     * @param resid
+     */
+    public void setImageFailure(int resid) {
+        this.failureResId = resid;
     }
 
     /**
@@ -275,6 +300,7 @@
                     setImageDrawable(drawable);
                 } else {
                     Logger.w(TAG, "getDrawable Failure:" + url);
+                    showFailure(url);
                 }
             }
         }
@@ -282,6 +308,31 @@
 
     public void setImageConfig(ImageConfigBuilder config) {
         this.config = config;
+    }
+
+    /**
+     * Shows the failure image for a source that could not be decoded. Does nothing when no failure
+     * image is set, so the current drawable and retry behaviour stay as they are.
+     *
+     * @param source the url or path that failed
+     */
+    private void showFailure(String source) {
+        if (failureResId <= 0) {
+            return;
+        }
+        // Recorded as displayed so needsRedraw does not retry the same source on every draw; a
+        // new source or a config that no longer matches lastConfig still triggers a load.
+        displayedUrl = source;
+        Drawable previousDrawable = getDrawable();
+        if (previousDrawable instanceof AnimationDrawable) {
+            ((AnimationDrawable) previousDrawable).stop();
+        }
+        // Same super calls as the loading placeholder, so url, path and defaultScaleType survive
+        // and a later successful load restores the caller's scale type.
+        super.setScaleType(ScaleType.CENTER_INSIDE);
+        super.setImageResource(failureResId);
+        failureDrawable = getDrawable();
+        setDisplayMark(previousDrawable, false);
     }
 
     /**
@@ -355,9 +406,13 @@
                 MarkedDrawable drawable = DrawableManager.getInstance().getDrawableByPath(path, config);
                 if (drawable != null) {
                     setImageDrawable(drawable);
-                    // displayedUrl is set only on success, so after a failed decode needsRedraw
-                    // stays true and every draw retries.
+                    // Without a failure image, displayedUrl is set only on success, so after a
+                    // failed decode needsRedraw stays true and every draw retries.
                     displayedUrl = path;
+                } else {
+                    // With a failure image, showFailure records the path as displayed and stops
+                    // the retries.
+                    showFailure(path);
                 }
             } else if (!TextUtils.isEmpty(url)) {
                 Logger.d(TAG, "shw " + getWidth() + "x" + getHeight() + ":" + url);
